Recovering a stored entity ignores the recovery id. Every call to storeEntity returns 1 and only the latest object is kept, so a caller that stored one entity gets a different one back as soon as anything else has been stored. The listener then receives an object of the wrong type or with the wrong contents.

Each stored object should have its own recovery id, starting at 1, and recovering that id should deliver exactly that object, as often as asked. Storing the same object again should return the same id. An id that was never handed out should deliver null. Storing and recovering from different threads must be safe.

The store and recover pair is meant to work like a cloakroom: storeEntity takes an object and returns a long, and recoverEntity takes a long and gives the object back through a listener. In the present code the long carries no information. storeEntity assigns the argument to the single field _entity and returns the constant 1, and the delivery code casts whatever _entity holds at that moment and passes it to onQueryCompleted. The recoveryId parameter plays no part in choosing the object.

With two entities the failure is easy to follow. Say a caller stores A and then B. Both calls return 1, and _entity ends up pointing at B. Recovering 1 on behalf of the code that stored A delivers B. If A and B are of different classes, the unchecked cast to T does not fail at the cast itself; it fails later, where the listener first uses the value, which is a confusing place to start looking. Recovering 99, which nobody was ever given, also delivers B.

There is a timing side to it as well. The field is read inside a Runnable that runs later, not when recoverEntity is called. So even a caller that stores A and immediately asks for it can receive B, if B is stored before the delivery runs. Reading the field earlier would narrow that window but leave the main fault alone, since an id handed out before B was stored would still lead to B. The cause is that one slot serves all ids, and that is what has to go.

I therefore keep the stored objects in a map from recovery id to entity, with a counter supplying the ids. The counter starts at 1, so the first store on a manager still returns 1, and a caller that stores one object and recovers it sees what it sees today. With A and B stored in that order the ids become 1 and 2; recovering 1 delivers A, recovering 2 delivers B, and recovering 99 delivers null.

Null for an unknown id is a choice worth stating. Today the listener gets null when nothing has been stored, because _entity is still unset, so null already stands for there being nothing to recover. Throwing from the delivery code would crash the caller's looper instead of giving the listener something it can test, and handing over some other entity is precisely the fault being removed. Storing null stays possible too: it gets an id, and that id delivers null.

Keeping every object has a cost that the single field did not have: entries accumulate. The obvious way to contain that is to drop an entry once it has been recovered, but today an entity can be recovered repeatedly, and a caller that asks twice would suddenly get null the second time. I do not want to trade one wrong result for another, so entries stay for as long as the manager does, and the field comment says so.

What I can avoid cheaply is growth from repetition. A screen that stores its current entity each time it saves its state probably passes the same object again and again. When the object is already in the map, storeEntity returns the id it already has. The comparison is by reference and not by equals, because the promise is to hand back that same object; two distinct but equal entities may diverge later and need separate ids. The lookup is a linear scan, which is fine for the handful of entities I expect here, and a reverse map would be one more structure to keep in step.

Threads matter more with a map than with a field. The delivery runs on the caller's looper, which need not be the thread that called storeEntity, and a HashMap read during a concurrent write can misbehave in ways a plain reference cannot. All access to the map and the counter therefore happens under one lock, the map itself. Finding a known id and allocating a new one sit in the same synchronized block, so two threads storing the same object cannot end up with two ids for it.

The lock is released before the listener is called. The lookup returns the object, and only then does onQueryCompleted run, so a listener that stores or recovers something else from within its callback does not hold up other threads. I leave the lookup at the point of delivery, where the field is read today. Since an id is never reassigned to another object, a later store can no longer change what a pending recovery of an issued id receives. The only signature detail that moves is that recoveryId becomes final so the nested Runnable can use it, which makes no difference to callers or overriders.

I considered posting the store work to the background handler, so that only one thread would ever touch the map. That does not fit storeEntity, which returns its id synchronously and would have to wait for the other thread, and it would make storing depend on setup having run, which it does not today. A short lock is simpler and adds no ordering requirement. SBSQLiteEntityManager extends this class and supplies getSQLiteDatabase; that hook keeps its signature, and the new state and helpers are private, so the subclass needs nothing.

The objects still live in memory only. An id kept beyond the life of the manager means nothing to a new one, whose counter starts at 1 again, so such an id may yield null or an unrelated entity. The single field has the same limitation, and lifting it would need real persistence, which is a separate piece of work. The class comment describes one object being kept, so it has to change to speak of ids, of null for unknown ones, and of memory.

A test should store two different objects, check that the ids differ and that the first is 1, then recover both in either order and compare by reference. It should also recover one id twice, store the same object twice and expect one id, store two equal but distinct objects and expect two, and recover an unused id and expect null. A case that requests the first object and stores another before the looper delivers would pin down the timing fault. These need a running looper, so they probably belong with tests that run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Runs entity work on one dedicated HandlerThread and posts each result back to the Looper of the
  * thread that asked for it. setup starts that thread and opens the database on it through the
  * subclass hook getSQLiteDatabase, so setup must run before any get or recover call, or _handler
- * is still null. storeEntity keeps the object in memory, and recoverEntity later hands that same
- * object to the listener on the caller's looper.
+ * is still null. storeEntity keeps each object in memory under its own recovery id, and
+ * recoverEntity later hands the object stored under the given id to the listener on the caller's
+ * looper, or null if that id was never handed out. Stored objects and their ids last only as long
+ * as this manager does.
  */
 package com.bradetia.core.entity.manager.SQLite;
 
@@ -19,6 +21,9 @@
 import com.bradetia.core.entity.manager.EntityManager;
 import com.bradetia.core.entity.manager.SingleEntityQueryResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SQLiteEntityManager implements Service, EntityManager
 {
 	/**
@@ -27,7 +32,18 @@
 	 */
 	private Handler _handler;
 	private SQLiteDatabase _db;
-	private Object _entity;
+	/**
+	 * Entities passed to storeEntity, keyed by the recovery id handed out for each. An id is never
+	 * given to a second entity, so a pending recovery cannot pick up an entity stored later.
+	 * Entries are kept after a recovery, because the same id may be recovered more than once.
+	 * Every access holds the lock on this map, as storing and recovering may happen on different
+	 * threads.
+	 */
+	private final Map<Long, Object> _storedEntities = new HashMap<Long, Object>();
+	/**
+	 * Recovery id for the next newly stored entity; guarded by the lock on _storedEntities.
+	 */
+	private long _nextRecoveryId = 1;
 	
 	@Override
 	public void setup()
@@ -54,8 +70,20 @@
 	@Override
 	public long storeEntity(Object entity)
 	{
-		_entity = entity;
-		return 1;
+		synchronized (_storedEntities)
+		{
+			// An object stored repeatedly keeps its id, so it does not pile up in the map.
+			Long knownRecoveryId = findRecoveryId(entity);
+			if (knownRecoveryId != null)
+			{
+				return knownRecoveryId;
+			}
+			
+			long recoveryId = _nextRecoveryId;
+			_nextRecoveryId++;
+			_storedEntities.put(recoveryId, entity);
+			return recoveryId;
+		}
 	}
 	
 	@Override
@@ -88,7 +116,7 @@
 	}
 	
 	@Override
-	public <T> void recoverEntity(long recoveryId, final SingleEntityQueryResultListener<T> listener)
+	public <T> void recoverEntity(final long recoveryId, final SingleEntityQueryResultListener<T> listener)
 	{
 		Looper looper = Looper.myLooper();
 		if (looper == null)
@@ -107,14 +135,44 @@
 					@Override
 					public void run()
 					{
-						// Unchecked cast of the entity last passed to storeEntity; a wrong T fails
-						// only where the listener uses the value.
-						listener.onQueryCompleted((T) _entity);
+						// The lock is released again before the listener runs.
+						Object entity = getStoredEntity(recoveryId);
+						// Unchecked cast of the entity stored under this id; a wrong T fails only
+						// where the listener uses the value.
+						listener.onQueryCompleted((T) entity);
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Returns the recovery id under which this very object is stored, or null if it is not stored.
+	 * Compares references, since equal but distinct entities need separate ids. The caller must
+	 * hold the lock on _storedEntities.
+	 */
+	private Long findRecoveryId(Object entity)
+	{
+		for (Map.Entry<Long, Object> entry : _storedEntities.entrySet())
+		{
+			if (entry.getValue() == entity)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entity stored under the given id, or null if the id was never handed out.
+	 */
+	private Object getStoredEntity(long recoveryId)
+	{
+		synchronized (_storedEntities)
+		{
+			return _storedEntities.get(recoveryId);
+		}
+	}
+	
 	public abstract SQLiteDatabase getSQLiteDatabase();
 }
